When a caller starts another sync from inside its own completion callback, for example chaining a partial sync after a full pull, the service then wipes out the new sync's listener. That second sync runs but its completion is never reported. A start request arriving from another thread at the same moment hits the same problem. Each sync's listener should survive until that sync completes, wherever the start comes from.

Today `onSyncComplete` sets `state = 0` first. It then forwards the result to `listener` and only afterwards sets `listener = null`. The service is idle again while the old listener is still being called. If that listener reacts by calling `startPartialSync` or `startSync`, the request is accepted: `isIdle` sees 0, and `dispatchTask` stores the new listener and posts the task. Control then returns to `onSyncComplete`, which runs `listener = null` and erases the listener it has just been given. The callers probably do this: the sync manager starts a partial sync from its own code, including from an inner class passing `SyncManager.this`. A chained start right after a completion is therefore a realistic path. The comment promising that each caller hears only about its own sync is exactly what breaks here.

Take one concrete case. A full pull finishes with type 1, and the manager calls `startPartialSync` inside its callback. That call returns true, `state` becomes 2 and `listener` becomes the manager. The old code then nulls `listener`. When the partial sync later completes, `state` goes back to 0 but `listener` is null, so the manager never learns the partial sync finished. With the new ordering, `onSyncComplete` takes the listener into a local, clears the field and resets `state` before calling anyone. The chained start stores its listener into a field that nothing touches afterwards, and the partial sync's completion reaches the manager.

There is also a plain threading problem. The start methods run on the caller's thread, probably the main thread. `onSyncComplete` runs on the handler thread, because the task reports back from `handleMessage`. `state` and `listener` are ordinary fields with no synchronisation. A start that lands between the reset and the clearing loses its listener the same way. Two concurrent starts could both pass `isIdle`. The handler thread's write of 0 is also not guaranteed to become visible to the main thread. So I make `startSync` and `startPartialSync` synchronized, which makes the idle check and `dispatchTask` one atomic step. I also do the capture-and-reset in `onSyncComplete` inside a `synchronized (this)` block. The forwarded callback runs outside the lock, so a listener that starts a new sync does not call back into anything while the monitor is held. I prefer this to making `state` volatile, because volatile alone fixes visibility but not the check-then-act race.

The wake lock release stays last, after the listener has been told, as it is now. A sync chained from the callback acquires the lock before the old hold is released, so the reference count never drops to zero in between and the CPU is not left unguarded. The lock is reference counted by default, and each sync still acquires once and releases once. The `state` comment stays true, since only `onSyncComplete` resets the field. `onSyncStarted` reads `listener` on the handler thread after the posted message, which already orders it after the write.

A test should pin down two things. First, a listener that calls `startPartialSync` from its `onSyncComplete` must get a true result. Second, it must receive that second sync's completion too. A racing start from another thread must never be accepted while `state` is nonzero.

@@ -72,9 +72,11 @@
 
     /**
      * Returns false and does nothing while a sync is already running; the given listener is then
-     * never called.
+     * never called. The idle check and the dispatch happen under the service's lock, so a start
+     * from any thread, including from inside a listener's onSyncComplete, is either refused or
+     * keeps its listener until its own sync completes.
      */
-    public boolean startSync(SyncListener syncListener) {
+    public synchronized boolean startSync(SyncListener syncListener) {
         boolean dispatched = false;
         if (isIdle()) {
             RecordPuller task = RecordPuller.create(getApplicationContext());
@@ -84,7 +86,7 @@
         return dispatched;
     }
 
-    public boolean startPartialSync(SyncListener syncListener) {
+    public synchronized boolean startPartialSync(SyncListener syncListener) {
         boolean dispatched = false;
         if (isIdle()) {
             RecordSyncer recordSyncer = RecordSyncer.create(getApplicationContext());
@@ -142,11 +144,17 @@
 
     @Override
     public void onSyncComplete(int type, boolean changed, int remoteSize, int difference) {
-        // Clearing the listener after forwarding means each caller hears only about its own sync.
-        state = 0;
-        if (listener != null) {
-            listener.onSyncComplete(type, changed, remoteSize, difference);
+        // The listener is taken and cleared together with the state reset, before anyone is told,
+        // so a sync started from the callback (or from another thread right now) keeps its own
+        // listener and each caller hears only about its own sync.
+        SyncListener finished;
+        synchronized (this) {
+            finished = listener;
             listener = null;
+            state = 0;
+        }
+        if (finished != null) {
+            finished.onSyncComplete(type, changed, remoteSize, difference);
         }
         wakeLock.release();
     }
